The point-to-rectangle and point-to-segment distance checks in GMath return only a squared distance. A caller who learns that a bullet or laser is close cannot learn which spot on it is closest, so a graze spark or a push away from the edge needs the same geometry worked out again. Let a caller who supplies a two-element array also receive the nearest position, in the same coordinates as the input. A point for which the rectangle distance is 0 counts as its own nearest position. Existing calls must keep their results and must not disturb the shared point that getPointX and getPointY read.

Both distance methods know more than they tell. getPoint2RectDis settles on a nearest corner, looks at the two edges that meet there and either takes an end of an edge or the perpendicular foot on it. By the time it returns cut?minDis:0, the location has been decided in effect, but only the number leaves the method. getPoint2SegmentDis ends the same way, with cut?Math.min(c,d):t, which picks between an end and the foot and then forgets which one it was.

The need is easy to place in the game. GScene compares getPoint2RectDis for the user's plane and a bullet's hit rectangle with 30 * 30 to detect a near miss. Anything that wants to draw something at the spot of that near miss would have to repeat the corner and edge work outside this class, and a second copy of that logic could easily disagree with the first about where an edge stops and a corner begins.

I want the position to come out of the same branches that produce the distance. A separate method that clamps a projection onto the segment would be short, but it would decide the end-or-foot question with its own test. Near an end, rounding could then give a distance to the foot and a position at the corner. Reusing cut and temp keeps the two answers tied together.

The form I choose is an overload of each method with a float array as its first argument, to be filled with x and y. I believe isCross already takes its result array in that position, which I still want to check, and it suits a game loop because nothing has to be allocated per call. Returning a small object, or a fresh array, would create garbage for every bullet in every frame.

The existing signatures stay and delegate. For the rectangle the overloads need some care because of the float... rect parameter, but a call such as the one in GScene starts with a float, so it can never match a method whose first parameter is an array. Inside the delegate, the argument list starts with an array and ends with one, and that fits only the new form.

What the delegates pass matters. Handing over the shared point would be tempting, since getPointX and getPointY could then read the answer, but it would silently overwrite whatever a caller had stored there before asking for a distance. So the plain forms pass a scratch array, unusedPoint, that nothing reads. Allowing null instead would need an extra check in each method, and the scratch array costs two floats once.

For the rectangle, the starting guess is the nearest corner. Both tested edges contain it, because the loop starts from index=nearest and takes one edge on each side. If both feet lie past their edges, the smallest distance is the one to that corner, and nearX and nearY already hold it. If exactly one foot falls within its edge, that foot is at least as close as the corner, so the else branch replaces the guess. If both feet fall within, cut stays false, the method returns 0, and the position reported is the point itself.

The foot comes from the line equation. temp is that equation evaluated at the point, and distanceNumerator and distanceDenominator are its x and y coefficients, so moving the point back by temp times those coefficients over the squared edge length lands on the line. The squared length can be built from n_numerator and n_denominator, which the cut test just above uses as well. No square root is involved, so this adds only a handful of multiplications and two divisions per edge.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (15,5). Today the answer is 25 and nothing else. The nearest corner is (10,0), since ties keep the lower index. The bottom edge is cut, so the guess stays there. On the right edge temp is -50, the coefficients are -10 and 0, and the squared length is 100, which moves the point from (15,5) to (10,5). The new form returns 25 and stores 10 and 5, and those are exactly 5 units from the input.

With the same square and the point (13,14), both feet lie beyond the edges meeting at (10,10), so the distance is 25 before and after, and the stored position is the corner (10,10). With (4,5) inside the square, the distance is 0 and the array receives 4 and 5. For a point inside, I prefer this to reporting the closest border position, because the distance and the position then always agree.

For the segment from (0,0) to (10,0), the point (5,3) gives 9 now, and the new form also stores (5,0). The point (14,3) has squared end distances of 205 and 25, its foot is past the right end, and the answer is 25 with (10,0) stored. When both ends are equally far and the foot is cut, which exact arithmetic does not allow, the c<=d comparison simply favours the first end, so the choice is still deterministic.

Edges without length are the awkward input. Both coefficients and the squared length are zero there, so the foot becomes 0/0 and both stored coordinates are NaN. The distance for such a segment is probably NaN today too, because t should divide by the same zero length. I leave that number alone, since existing callers compare it and a different value could switch a near miss on or off. A position of NaN beside a distance of NaN is at least honest, and the comment on the segment form says so.

I write the rectangle result only at the very end, from locals. A caller who reuses the corner array as the output therefore still gets a correct answer, though it loses the first corner. The parameter named point hides the static field in both new forms, which is worth a sentence in the comment, because a later reader could otherwise assume that getPointX sees the result.

A test should pin the three rectangle cases above, with both distance and position, plus the same square rotated by 45 degrees so that neither coefficient is zero. It should cover both segment cases and a point past the first end. It should also check that the plain and the array forms return equal distances for the same input, and that after setPoint(1,2) a call to either distance method in its plain form leaves getPointX at 1 and getPointY at 2.

@@ -32,6 +32,12 @@
     private static float[] dis=new float[4];
 
     /**
+     * Takes the nearest position when a distance method is called without an output array, so that
+     * the shared point keeps what was stored there before. Nothing reads it.
+     */
+    private static final float[] unusedPoint=new float[2];
+
+    /**
      * One Date is reused by every toTimeString call, which resets its time before formatting.
      */
     private static Date date=new Date();
@@ -129,6 +135,24 @@
      * tested.
      */
     public static float getPoint2RectDis(float px, float py,float... rect){
+        return getPoint2RectDis(unusedPoint, px, py, rect);
+    }
+
+    /**
+     * Returns the same squared distance and also stores the nearest position of the shape in
+     * point[0] and point[1], in the coordinates px, py and rect are given in. When the distance is
+     * 0 the nearest position is (px,py) itself. Example: square (0,0),(10,0),(10,10),(0,10) with
+     * (15,5) returns 25 and stores (10,5); with (13,14) it returns 25 and stores (10,10).
+     *
+     * The parameter point shadows the static field, so getPointX and getPointY do not see the
+     * result unless the caller copies it with setPoint.
+     * @param point 长度至少为2,写入最近点的xy
+     * @param px 点的x
+     * @param py 点的y
+     * @param rect 长度为8的四顶点数组
+     * @return 距离的平方
+     */
+    public static float getPoint2RectDis(float[] point, float px, float py,float... rect){
         int nextIndex;
         float x1,y1,x2,y2;//矩形中一条线段的两端坐标
         float minDis=Float.MAX_VALUE;
@@ -144,6 +168,11 @@
             if(GMath.dis[i]<GMath.dis[nearest])
                 nearest=i;
         }
+
+        // Both tested edges end at the nearest corner, so that corner is the nearest position unless
+        // a perpendicular foot falls within one of them.
+        float nearX=rect[nearest*2];
+        float nearY=rect[nearest*2+1];
 
         for(int i=0;i<2;i++){
             int index=nearest;
@@ -182,11 +211,23 @@
                 minDis=Math.min(minDis,GMath.dis[nextIndex]);
             }else{
                 minDis=Math.min(minDis,t);
+
+                // The foot is the point moved back along the line's normal, whose components are the
+                // x and y coefficients of the line equation in temp.
+                float lengthSquare=n_numerator*n_numerator+n_denominator*n_denominator;
+
+                nearX=px-temp*distanceNumerator/lengthSquare;
+                nearY=py-temp*distanceDenominator/lengthSquare;
             }
         }
 
         // When both feet fall within their edges, as for a point inside a rectangle, cut stays
         // false and 0 is returned.
+        // The nearest position is then the point itself. The output is written last, after every
+        // read of rect.
+        point[0]=cut?nearX:px;
+        point[1]=cut?nearY:py;
+
         return cut?minDis:0;
     }
 
@@ -196,6 +237,21 @@
      * t=9; 34-9=25 is not over 100, so the result is 9.
      */
     public static float getPoint2SegmentDis(float px, float py,float x1,float y1,float x2,float y2){
+        return getPoint2SegmentDis(unusedPoint, px, py, x1, y1, x2, y2);
+    }
+
+    /**
+     * Returns the same squared distance and also stores the nearest position on the segment in
+     * point[0] and point[1]: the perpendicular foot, or the closer end when the foot lies past the
+     * segment. Example: segment (0,0)-(10,0) with (5,3) returns 9 and stores (5,0); with (14,3) it
+     * returns 25 and stores (10,0).
+     *
+     * The parameter point shadows the static field. A segment whose ends coincide has no
+     * direction, and NaN is stored for both coordinates.
+     * @param point 长度至少为2,写入最近点的xy
+     * @return 距离的平方
+     */
+    public static float getPoint2SegmentDis(float[] point, float px, float py,float x1,float y1,float x2,float y2){
         float a=x1-px;
         float b=y1-py;
         float c=a*a+b*b;
@@ -215,6 +271,18 @@
         float t=temp*temp/(distanceNumerator*distanceNumerator+distanceDenominator*distanceDenominator);
 
         boolean cut=Math.max(c,d)-t> n_numerator*n_numerator+n_denominator*n_denominator;
+
+        if(cut){
+            // c belongs to (x1,y1) and d to (x2,y2).
+            point[0]=c<=d?x1:x2;
+            point[1]=c<=d?y1:y2;
+        }else{
+            // Same foot formula as in getPoint2RectDis.
+            float lengthSquare=n_numerator*n_numerator+n_denominator*n_denominator;
+
+            point[0]=px-temp*distanceNumerator/lengthSquare;
+            point[1]=py-temp*distanceDenominator/lengthSquare;
+        }
 
         return cut?Math.min(c,d):t;
     }
